The floating icon repaints itself on every red-dot event, even when nothing has changed. Each update looks up the drawable by name again and reloads the image into the view, even when the icon already shows that image. Dot updates from the reporter and from the user centre can arrive often and often repeat the state already shown, so this is wasted work on the main thread. The icon should do work only when the dot it shows actually has to change. It must still show the right image after it is recreated or after the user centre closes.

Today each of the three `onEventMainThread` handlers writes its field or fields and then calls `showDot()` without any condition. `showDot()` calls `RUtils.addRInfo(icon.getContext(), "drawable", ...)` to choose between "fendatro_float_icon_dot" and "fendatro_float_icon", then hands the result to `icon.setImageResource`. `startFloatView` does the same lookup for the plain icon, sets it, and then calls `showDot()`, so a fresh icon loads its image twice when a dot is lit. Every one of these calls runs on the main thread, because the handlers are the `MainThread` variants.

The cost has two parts. `addRInfo` takes a resource name as a string, so it is probably a by-name identifier lookup, and those are far slower than using an int id. `setImageResource` then resolves and loads the drawable and invalidates the view. Neither result can change while one icon exists: the two names are fixed and the context is the same activity. The only input that varies is the pair `customDot || msgDot`. An event can carry a state that is already shown. A `MsgRedDotEvent` saying false while `msgDot` is false is one case. A `CustomRedDotEvent` that lights a dot while `msgDot` already lights it is another. Yet each such event pays the full lookup and reload.

My plan works on three levels. First, resolve both drawable ids once in `startFloatView`, before the view is built, and keep them in fields. Second, remember which resource the icon currently shows, and let `showDot()` call `setImageResource` only when the wanted resource differs from that one. Third, route all three handlers through one small private method. It compares the incoming pair with the stored `customDot` and `msgDot` and returns at once when both match, so an unchanged event costs two boolean comparisons.

I could leave the handlers alone and rely only on the check in `showDot()`, since that already prevents the reload. The early return in the handlers is cheap, though, and it states the rule in one place. It also stops the three handlers from drifting apart, as they already have, with the odd `isReadDot` accessor on one event type. I keep the `RedDotInFloatViewEvent` rule exactly as it is: when lit without details both dots are set, and when `isShow()` is false both are cleared. Only the assignment moves into the shared method.

The remembered resource needs a value that means "nothing set yet". I use -1, not 0. If `addRInfo` ever returned 0 for a missing drawable, a sentinel of 0 would compare equal and the icon would never be set. With -1 the old behaviour holds: `setImageResource(0)` is still called and clears the image. Real resource ids are never -1, so the sentinel cannot match a genuine id.

Recreation needs care. `startFloatView` calls `onDestroyFloatView()` first, and that method drops `icon`. It must also reset the remembered resource to -1, or a new ImageView could be taken to already show an image it has never been given. Once the reset is in place, I remove the separate `setImageResource` for the plain icon in `startFloatView`. The single `showDot()` call after `addView` then sets the correct image exactly once. The view is added and painted within the same main-thread call, so no frame is drawn while the image is still empty. The sticky registration only happens when the instance is not already registered, so a restart does not replay events. The dot fields carry over from the last instance, and `showDot()` paints them on the new view. That matches what happens today.

Events that arrive while `icon` is null still update the fields, and `showDot()` still does nothing without a view, as the present guard does. The click listener still passes `customDot` and `msgDot` to `showUserCenterDialog`. Those fields are written exactly as before, so the user centre sees the same values. `ondismiss` and `resumePop` only toggle visibility and do not touch the image, so the remembered resource stays valid across them.

Take a concrete case with the icon plain and both flags false. A `MsgRedDotEvent` with false arrives. Today this runs a lookup for "fendatro_float_icon" and reloads that same image. Afterwards the pair (false, false) matches the stored pair and the handler returns. Next a `CustomRedDotEvent` with true arrives. Today that is one lookup for "fendatro_float_icon_dot" and one reload. Afterwards the flags change, `showDot()` picks the cached dot id, finds it differs from the shown plain id, and sets it once. If a `MsgRedDotEvent` with true follows, today it does another lookup and reload. Afterwards `msgDot` changes, but the wanted resource is still the dot id, which is already shown, so nothing is loaded.

Callers keep the same interface. `startFloatView`, `ondismiss`, `resumePop` and `onDestroyFloatView` keep their names and signatures. The login flow, the connector, the exit dialog and the user centre dialog call them exactly as they do now. The public `onEventMainThread` methods stay, because EventBus finds them by name and parameter type. Only the private helper is new.

A test should check two things. After a sequence of dot events, the icon shows the dotted image exactly when either flag is lit. A start, destroy and start cycle must leave the new view with the right image, not an empty one. It is also worth checking that a `RedDotInFloatViewEvent` with `isShow()` false clears both dots even when they were lit by separate events.

@@ -25,6 +25,11 @@
     private ImageView icon;
     private boolean customDot;
     private boolean msgDot;
+    /** Drawable ids for the plain and the dotted icon, resolved once per icon instead of on every dot update. */
+    private int iconRes;
+    private int iconDotRes;
+    /** The drawable the icon shows now; -1 while the current icon has not been given one. */
+    private int shownRes = -1;
 
     public static synchronized FloatView getInstance() {
         if (instance == null) instance = new FloatView();
@@ -33,10 +38,11 @@
 
     public void startFloatView(final Activity activity) {
         onDestroyFloatView();
+        iconRes = RUtils.addRInfo(activity, "drawable", "fendatro_float_icon");
+        iconDotRes = RUtils.addRInfo(activity, "drawable", "fendatro_float_icon_dot");
         icon = new ImageView(activity);
         icon.setId(RUtils.addRInfo(activity, "id", "fendatro_float_view"));
         icon.setContentDescription("用户中心");
-        icon.setImageResource(RUtils.addRInfo(activity, "drawable", "fendatro_float_icon"));
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,27 +59,34 @@
     }
 
     public void onEventMainThread(CustomRedDotEvent event) {
-        customDot = event.isRedDot();
-        showDot();
+        updateDots(event.isRedDot(), msgDot);
     }
 
     public void onEventMainThread(MsgRedDotEvent event) {
-        msgDot = event.isReadDot();
-        showDot();
+        updateDots(customDot, event.isReadDot());
     }
 
     /** The dots the user centre leaves when it closes; lit without details means both. */
     public void onEventMainThread(RedDotInFloatViewEvent event) {
-        customDot = event.isShow() && (event.getCustomRedDotEvent() == null || event.getCustomRedDotEvent().isRedDot());
-        msgDot = event.isShow() && (event.getMsgRedDotEvent() == null || event.getMsgRedDotEvent().isReadDot());
+        updateDots(event.isShow() && (event.getCustomRedDotEvent() == null || event.getCustomRedDotEvent().isRedDot()),
+                event.isShow() && (event.getMsgRedDotEvent() == null || event.getMsgRedDotEvent().isReadDot()));
+    }
+
+    /** Stores the dots and repaints only when one of them actually changes. */
+    private void updateDots(boolean custom, boolean msg) {
+        if (custom == customDot && msg == msgDot) return;
+        customDot = custom;
+        msgDot = msg;
         showDot();
     }
 
+    /** Sets the icon's image from the dots, skipping the reload when it already shows the right one. */
     private void showDot() {
-        if (icon != null) {
-            icon.setImageResource(RUtils.addRInfo(icon.getContext(), "drawable",
-                    customDot || msgDot ? "fendatro_float_icon_dot" : "fendatro_float_icon"));
-        }
+        if (icon == null) return;
+        int res = customDot || msgDot ? iconDotRes : iconRes;
+        if (res == shownRes) return;
+        shownRes = res;
+        icon.setImageResource(res);
     }
 
     /** Hides the icon while the user centre is open. */
@@ -88,6 +101,7 @@
     public void onDestroyFloatView() {
         if (icon != null && icon.getParent() != null) ((ViewGroup) icon.getParent()).removeView(icon);
         icon = null;
+        shownRes = -1;
     }
 
 }
